The video question dialog forgets where the learner is whenever it is rebuilt, for example after a rotation or after the process is restored. After a failed submission, the recreated dialog shows the first-attempt buttons again. The failure tip disappears, the options are unlocked, and a fresh question fragment replaces the one that held the learner's answer. The host also cannot report a failure or a re-answer before the dialog's view exists. The dialog should keep its answering phase and its question child across recreation. It should also accept these state calls at any time and show them once its view is ready.

Today the dialog's visible state lives only in its views. onCreateView chooses the skip button's visibility from mForced. submitFail and reAnswer then change the four views directly: mSubmitBtn, mSkipBtn, mReanswerBtn and mAnswerTipTv. No field records which of these calls happened last, so the phase is lost whenever the view hierarchy is built again. After a rebuild, onCreateView repeats its first-time work. It re-reads the arguments, applies the mForced rule to the skip button, leaves the other three views as the layout declares them, and calls initQuestion.

initQuestion adds to the problem. For a choice or judgement question it always builds a new ChoiceQuestionFragment or JudgeQuestionFragment and commits a replace into mQuestionFl. A DialogFragment's child fragment manager restores its children when the parent is recreated. So a child that already holds the learner's checked options is probably restored first, and then immediately replaced by a blank one. Since the new child is never told to lock, a failed question comes back with its options clickable again.

The second gap is ordering. submitFail and reAnswer use fields that ButterKnife binds in onCreateView. If the host activity reacts to a submission result before the dialog has built its view, mSubmitBtn is still null and the call throws. The header comment says outright that both methods need the view to exist. That is a restriction on the caller, not a behaviour the dialog should have.

I want one field to be the source of truth for the phase. The views would be drawn from that field, and it would be saved in the instance state. There are three phases, not two, and I need all three to keep the current behaviour. In the first phase, only the skip button is touched, following the mForced rule. In the failed phase, submit is gone, and skip, re-answer and the tip are visible. In the re-answer phase, skip and submit are visible and re-answer and the tip are gone. A plain failed flag would lose the difference between the first attempt and later attempts: reAnswer shows skip whatever mForced is. So I will use an int with three named constants. An int also goes into the Bundle under one key without any new type.

In the first phase, rendering deliberately sets only the skip button. The present code never touches submit, re-answer or the tip before submitFail is called, so their starting visibility comes from the layout. If I forced them explicitly in that phase, the first attempt could look different from today if the layout's defaults differ from what I assume. Keeping that branch to exactly the old two lines avoids this.

One private method will do all the rendering. onCreateView calls it where the skip logic stands now, after the arguments are read so that mForced is already set. submitFail and reAnswer first set the phase and then call it, but only when mRootView is non-null. If the view does not exist yet, the phase is stored, and onCreateView draws it when it runs. This removes the crash for early calls and leaves behaviour unchanged for callers that already wait for the view. The host activity creates the dialog, sets a listener and later calls submitFail and reAnswer, so its calls get the same visible result as before.

For saving, I add onSaveInstanceState to put the phase into the Bundle, and onCreate reads it back when savedInstanceState is non-null. mForced, mPassed, mEventId and the question are already restored from the arguments on every onCreateView, so they need no saving. The listener cannot be saved, and that stays the host's job, as it is today.

For the child, initQuestion first asks the child fragment manager for the fragment already in mQuestionFl. If that is a WorkDoBaseFragment, it becomes mCurrentQuestionFragment, and no new fragment is committed. The question type text is still set before this check, so the header line is right in both cases. I considered using savedInstanceState as the only signal, but looking at the container is more direct: it also covers a view that is rebuilt while the fragment instance survives. Children are restored during the parent's creation, so the lookup in onCreateView probably finds the restored child. This is worth confirming on a device with the support library version in use.

Locking the options needs more care than the buttons. changeOptionClickable goes into the child fragment, which probably works on the child's own option views. Those views exist only after the child has gone through its view creation. The replace in initQuestion is committed asynchronously, as its comment already says, so a lock applied in onCreateView could reach a child without views. I add onStart, which runs pending child transactions with executePendingTransactions. By that point the parent's view exists, so a newly added child should get its views there. Then, if the phase is failed, onStart calls changeOptionClickable(false). In the other two phases onStart does nothing to the options. The present code never calls changeOptionClickable(true) on a first attempt, and a freshly restored re-answer child keeps whatever clickability it restores by itself.

As a second safety net, refreshQuestion and changeOptionClickable will only forward to the child when its getView() is non-null. If submitFail arrives before the child has views, the buttons phase is still recorded, and the later onStart applies the lock. If reAnswer arrives that early, there is nothing to clear: the child that onStart adds starts blank anyway. When both the dialog and the child are fully up, these calls go through exactly as today.

Two examples. First, a forced question where mForced differs from BooleanEnum.False's value. The learner submits, the host calls submitFail, and the screen rotates. Today the rebuilt dialog hides skip, shows the buttons as the layout declares them, and puts a fresh, clickable question in mQuestionFl. With the change, the saved phase is the failed one. After the rebuild, submit is gone, skip, re-answer and the tip are visible, the restored child keeps the learner's choice, and onStart locks it.

Second, the host calls submitFail before onCreateView has run. Today this throws a NullPointerException on mSubmitBtn. With the change, the call only records the failed phase, skips the child, whose view is still null, and returns. onCreateView then draws the failed buttons, and onStart locks the newly attached child.

The header comment says both methods need the view to exist. That becomes false, so I rewrite it to say that they record the phase, that the phase is drawn once the view exists, and that it survives recreation. The comment above the skip logic moves into the rendering method, where the rule now lives. The comment in submitFail about skip becoming visible for forced questions stays true and moves along with that rule. The public surface stays the same: setOnClickListener, the listener interface, submitFail, reAnswer and the argument keys keep their names and meanings. The Bundle key is new and internal to this class.

A test should pin these down with Robolectric. Show the dialog under the "video_question" tag, call submitFail, and recreate the activity. Then check that the dialog found by the tag has submit gone and re-answer and the tip visible, and that its child in the question frame is the same kind of fragment and was not replaced by a second one. A second case should call submitFail before the dialog is shown and assert that nothing throws and that the failed layout appears once it is shown. A third case should cover reAnswer after recreation: skip stays visible for a forced question, as it does today without recreation.

@@ -5,7 +5,10 @@
  * arguments. The question type chooses a choice or judgement child fragment, which is placed in
  * mQuestionFl. After that the host drives the dialog's state: submitFail shows the failed layout
  * and locks the options. reAnswer restores the buttons, clears the checked options and unlocks
- * them. Both methods use views bound in onCreateView, so they need the view to exist.
+ * them. Both methods record the answering phase first. The phase is drawn as soon as the view
+ * exists, so the host may call them before the dialog is shown. The phase is saved with the
+ * instance state, and the question child already in mQuestionFl is reused when the dialog is
+ * recreated, so a rotation keeps the failed layout, the lock and the learner's checked options.
  */
 package net.ralrivel.project.wisdom.function.course.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,10 +69,22 @@
     private PaperQuestionEntity mPaperQuestionEntity;
     private String mEventId;
 
+    private static final String KEY_ANSWER_STATE = "answerState";
+    /** First attempt: only the skip button follows mForced, the rest is as the layout declares. */
+    private static final int STATE_INITIAL = 0;
+    /** After submitFail: failed layout shown, options locked. */
+    private static final int STATE_FAILED = 1;
+    /** After reAnswer: answering again, skip always visible. */
+    private static final int STATE_REANSWER = 2;
+    private int mAnswerState = STATE_INITIAL;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.VideoQuestionDialog);
+        if (savedInstanceState != null) {
+            mAnswerState = savedInstanceState.getInt(KEY_ANSWER_STATE, STATE_INITIAL);
+        }
     }
 
     @Nullable
@@ -95,10 +111,9 @@
                 initQuestion();
             }
         }
-        // The skip button shows only when mForced equals BooleanEnum.False's value. Any other
-        // value hides it at first.
-        boolean isShowSkip = mForced == BooleanEnum.False.getValue();
-        mSkipBtn.setVisibility(isShowSkip ? View.VISIBLE : View.GONE);
+        // Draws the recorded phase, which may come from the saved state or from an earlier
+        // submitFail or reAnswer call.
+        renderAnswerState();
         getDialog().setCanceledOnTouchOutside(false);//触摸Dialog以外的地方不消失
         getDialog().setCancelable(false);//Dialog不可取消
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -112,8 +127,32 @@
         return mRootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // commit in initQuestion is asynchronous. Running it here gives the question child its
+        // views before the lock of a failed phase is applied.
+        getChildFragmentManager().executePendingTransactions();
+        if (mAnswerState == STATE_FAILED) {
+            changeOptionClickable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_STATE, mAnswerState);
+    }
+
     private void initQuestion(){
         mQuestionTypeTv.setText(mPaperQuestionEntity.getQuestionTypeName());
+        // A child restored with this dialog keeps the learner's checked options, so it is reused
+        // instead of being replaced by a blank one.
+        Fragment restored = getChildFragmentManager().findFragmentById(mQuestionFl.getId());
+        if (restored instanceof WorkDoBaseFragment) {
+            mCurrentQuestionFragment = (WorkDoBaseFragment) restored;
+            return;
+        }
         // Single and multi selection share the choice fragment. Only that fragment receives the
         // extra flag and colour.
         if (mPaperQuestionEntity.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue()
@@ -130,33 +169,51 @@
     }
 
     public void submitFail(){
-        mSubmitBtn.setVisibility(View.GONE);
-        // After a failure, skip is shown whatever mForced is, so even a forced question can be
-        // skipped from here.
-        mSkipBtn.setVisibility(View.VISIBLE);
-        mReanswerBtn.setVisibility(View.VISIBLE);
-        mAnswerTipTv.setVisibility(View.VISIBLE);
+        mAnswerState = STATE_FAILED;
+        if (mRootView != null) {
+            renderAnswerState();
+        }
+        // Without a child view yet, onStart applies the lock instead.
         changeOptionClickable(false);
     }
 
     public void reAnswer(){
-        mSkipBtn.setVisibility(View.VISIBLE);
-        mSubmitBtn.setVisibility(View.VISIBLE);
-        mReanswerBtn.setVisibility(View.GONE);
-        mAnswerTipTv.setVisibility(View.GONE);
+        mAnswerState = STATE_REANSWER;
+        if (mRootView != null) {
+            renderAnswerState();
+        }
         // Clearing the checked options before unlocking them means a new attempt starts from a
         // blank state.
         refreshQuestion();
         changeOptionClickable(true);
     }
 
+    private void renderAnswerState() {
+        if (mAnswerState == STATE_INITIAL) {
+            // The skip button shows only when mForced equals BooleanEnum.False's value. Any other
+            // value hides it at first.
+            boolean isShowSkip = mForced == BooleanEnum.False.getValue();
+            mSkipBtn.setVisibility(isShowSkip ? View.VISIBLE : View.GONE);
+            return;
+        }
+        boolean failed = mAnswerState == STATE_FAILED;
+        // After a failure, skip is shown whatever mForced is, so even a forced question can be
+        // skipped from here. It stays visible while answering again.
+        mSkipBtn.setVisibility(View.VISIBLE);
+        mSubmitBtn.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mReanswerBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mAnswerTipTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshQuestion() {
-        if(mCurrentQuestionFragment != null) {
+        // A child without views has no checked options yet.
+        if(mCurrentQuestionFragment != null && mCurrentQuestionFragment.getView() != null) {
             mCurrentQuestionFragment.clearOptionCheckedState();
         }
     }
     private void changeOptionClickable(boolean clickable) {
-        if(mCurrentQuestionFragment != null) {
+        // A child without views is locked later by onStart if the phase is failed.
+        if(mCurrentQuestionFragment != null && mCurrentQuestionFragment.getView() != null) {
             mCurrentQuestionFragment.changeOptionClickable(clickable);
         }
     }
